A settings switch can show a choice that was never stored. On the comment-notice screen, a change made with no current user is dropped, yet the switch stays in its new position and the activity is marked as having pending changes. For dark mode, a failed write of the pressed choice is ignored, and the new mode is still announced to the rest of the app.

When either choice cannot be stored, the switch should return to its previous position and nothing else should happen: no pending changes, no lock, no time-tracking change, no analytics event, no day/night event and no refresh. Choices that are stored should work as they do today.

Both branches of `onCheckedChanged` share one weakness: they carry on as if the choice had been stored, even when it was not. By the time the listener runs, the switch already shows the new position. If storing fails and nothing moves the switch back, the screen and the saved setting disagree. The user has no hint of this until the screen is next built from the stored value.

In the kind 0 branch, the user's `commentNotice` is written and saved only inside `if (user != null)`, but `hasPendingChanges = true` sits outside that check. Suppose there is no current user and the switch goes from off to on, so `isChecked` is true. Today nothing is saved, the switch stays on, and `NoticeSettingActivity` is told there are pending changes. With the new code the switch returns to off, the method returns, and `hasPendingChanges` keeps whatever value it had. With a current user, the same change still stores 1, calls `saveUser` and sets the flag.

The dark mode branch hides its failure in two ways. `encode` returns a Boolean that says whether the write succeeded, and that result is discarded. An exception is caught and reduced to `e.toString()`, which has no effect. Take a press that turns dark mode on while `encode` returns false. Today the switch is locked, time tracking is turned off, the open click is logged, a `DayNightEvent(true)` is built for the bus and `showDayNightMode` is launched, although `DAY_NIGHT_MODE` was not written. Receivers are therefore told about a mode that was not saved, and whatever later reads the key probably finds the earlier one.

The main design question is where the save belongs. At present it happens after `isClickable = false` and `timeTrackingEnabled = false`. If I left it there, a failure would have to undo both, and I would need to remember the earlier tracking value to restore it properly. Saving first avoids this, because a failed press leaves before either property is touched. This also matters for the lock, since nothing in this method makes the switch clickable again. A reverted but locked switch would leave the user unable to retry.

Moving the save to the front also puts it before the analytics call. For a stored choice the same steps still happen, with the save now coming first. For a failed one, the click is no longer logged. I think that is right, because a logged `Me_DarkMode_Open_Click` suggests that dark mode was opened, and in this case it was not. It is still a difference that anyone reading those numbers could notice, so the task names it explicitly.

Moving the switch back inside its own listener looks like a recursion risk, and in the kind 0 branch without a user it would be an endless one. `CompoundButton` prevents this: while it is notifying its listener, a nested change of the checked state updates the button but does not call the listener again. Setting `button.isChecked = !isChecked` is therefore enough, with no flag and no need to detach the listener. The negated value is always the previous position, because the listener is called only when the checked state actually changes. Both branches need the same step, so it goes into one small helper, and its comment records why it does not re-enter.

A dark mode change made without a press keeps its present path. It has never saved anything, so it cannot fail to save. The condition `button.isPressed && !saveDarkMode(isChecked)` stops at its first half, and the code goes on to lock the switch, turn tracking off and launch `showDayNightMode`. I considered refreshing the view after a failed save as well, but the mode has not changed, so there is nothing new to apply. The comments that describe the order of steps and the unconditional refresh need to change too, because a failed save now returns before that point.

The public side of the class stays as it is. `NoticeSettingActivity` passes itself with kind 0 as the listener of its comment-notice switch, and the constructor it uses does not change. The `DAY_NIGHT_MODE` key and its Boolean value are also the same, so modes that are already saved remain readable. An exception during the save now goes to `printStackTrace`, as the event block probably does already, and it counts as a failure just like a false result.

Tests should cover both outcomes in each branch. For kind 0 without a user, they should check that the switch is back in its old position, that `hasPendingChanges` is untouched and that the listener ran only once. For a dark mode press, both a false result and an exception from the store should leave the switch clickable, time tracking unchanged and no event posted. A successful press and a change without a press should both still reach `showDayNightMode`. It is also worth checking on a device that the switch thumb settles in the restored position after its animation.

@@ -1,9 +1,13 @@
 /*
  * Handles switch changes for two screens, chosen by kind. Kind 0 writes the comment-notice setting
  * (1 or 0) onto the current user, saves it, and marks NoticeSettingActivity as having pending
- * changes. Any other kind drives dark mode from a MenuItemView: it locks the switch and turns off
- * app time tracking. For a user press it also logs an analytics event, saves the mode to MMKV and
- * posts a DayNightEvent. In every case it then applies the mode on the background scope.
+ * changes. Any other kind drives dark mode from a MenuItemView. For a user press it first saves the
+ * mode to MMKV. It then locks the switch and turns off app time tracking, and for a user press it
+ * also logs an analytics event and posts a DayNightEvent. Last, it applies the mode on the
+ * background scope.
+ *
+ * A choice that cannot be stored, because there is no current user or the MMKV write fails, puts
+ * the switch back to its former position and has no other effect.
  */
 package app.home
 
@@ -33,35 +37,38 @@
 
             0 -> {
                 val user = UserCenter.getCurrentUser()
-                // Without a current user nothing is saved, but the activity is still flagged as
-                // changed.
-                if (user != null) {
-                    user.commentNotice = if (isChecked) 1 else 0
-                    UserCenter.saveUser(user)
+                // Without a current user there is nowhere to keep the setting, so the switch goes
+                // back and the activity is not flagged as changed.
+                if (user == null) {
+                    restoreSwitch(button, isChecked)
+                    return
                 }
+                user.commentNotice = if (isChecked) 1 else 0
+                UserCenter.saveUser(user)
                 (target as NoticeSettingActivity).hasPendingChanges = true
             }
 
             else -> {
                 val view = target as MenuItemView
 
+                // Only a pressed button saves. The save comes before the switch is locked and time
+                // tracking is turned off, so a failed one has neither of them to undo.
+                if (button.isPressed && !saveDarkMode(isChecked)) {
+                    restoreSwitch(button, isChecked)
+                    return
+                }
+
                 val xb = view.binding
                 // Nothing in this method makes the switch clickable again.
                 xb.switchCompat.isClickable = false
                 AppLifecycleTracker.timeTrackingEnabled = false
-                // Only a pressed button logs, saves and posts, so a checked change made without a
+                // Only a pressed button logs and posts, so a checked change made without a
                 // press still reaches showDayNightMode below but skips these steps.
                 if (button.isPressed) {
                     if (isChecked) {
                         EventTracker.instance.logEventWithTwoParams("Me_DarkMode_Open_Click", "From", "Me")
                     } else {
                         EventTracker.instance.logEventWithTwoParams("Me_DarkMode_Close_Click", "From", "Me")
-                    }
-                    try {
-                        val mmkv = MMKV.defaultMMKV()
-                        mmkv.encode("DAY_NIGHT_MODE", isChecked)
-                    } catch (e: Exception) {
-                        e.toString()
                     }
                     try {
                         val event = DayNightEvent(isChecked)
@@ -77,12 +84,35 @@
                         e.printStackTrace()
                     }
                 }
-                // This runs whether or not the button was pressed, so the view is always refreshed
-                // to the current mode.
+                // This runs whether or not the button was pressed. Only a press whose mode could
+                // not be saved has returned before this point.
                 NewsCoroutineScopes.backgroundScope.launch {
                     view.showDayNightMode()
                 }
             }
         }
     }
+
+    /**
+     * Saves the dark mode choice to MMKV and returns whether it was stored. A false result from
+     * encode and an exception both count as a failure.
+     */
+    private fun saveDarkMode(isChecked: Boolean): Boolean {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            return mmkv.encode("DAY_NIGHT_MODE", isChecked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the switch back to the position it had before it changed to [rejected]. CompoundButton
+     * does not notify its listener of a change made while that listener is running, so this does
+     * not re-enter onCheckedChanged.
+     */
+    private fun restoreSwitch(button: CompoundButton, rejected: Boolean) {
+        button.isChecked = !rejected
+    }
 }
